The traffic settings dialog body is hard to read and easy to break. The two section titles ("每页显示条数" and "每月重置日") are each built by hand with the same five setup calls. Each switch row is followed by its own copy of the divider line. The dp-to-pixel conversion is spelled out in several slightly different forms, and the reset-row margin reads the density through another path. I want the repeated construction collapsed so each section can be read at a glance and styled in one place. The dialog should look and behave exactly as it does today.

The `invoke` method builds the whole settings dialog inline. It makes two switch rows, two section titles with a hint under the second, a page-size selector, and a reset-day input row with a confirm button. Most of its length comes from boilerplate repeated almost verbatim, not from anything specific to each section.

The clearest case is the section titles. `pageSizeTitle` and `resetDayTitle` are each created as a `TextView` on the activity. Each gets its text, the text appearance 2131755027, the colour `ThemeColors.textPrimary`, and `ViewGroup.LayoutParams(-2, -2)`, and is then added to `content`. The two blocks differ only in the string. Changing the title style means changing two places and hoping they stay in sync. I will move this into one private static helper that takes the content group, the activity and the text, and performs those exact five steps.

The hint under the reset-day title follows the same pattern with appearance 2131755026 and `ThemeColors.textSecondary`. It deliberately gets no layout params. It appears only once, but it belongs to the same title-then-hint structure. A matching helper makes the reset-day section read as two calls instead of eleven lines. The helper must also leave the layout params unset, because setting `-2, -2` there would be a small behaviour change I do not want.

The switch rows repeat a smaller pattern. Each `createSwitchRow` call is immediately followed by `content.addView(DeviceInfoUi.createDivider(...))`. A helper that adds the row and then its divider removes that repetition. It also removes the throwaway `trafficSwitchHandler` local, which exists only to be passed once. The helper's handler parameter is typed as `TrafficSwitchHandler`, which is what both call sites pass today, so the call into `createSwitchRow` compiles exactly as before.

The values passed to the switches do not change. The first still receives `this.hourlyEnabled` with handler code 1. The second still reads `traffic_quick_entry` with default `false` and uses handler code 2.

I keep the `int i = TrafficHistoryActivity.CLASS_INIT;` line and the `Prefs prefs = Prefs.instance;` line where they are. Neither looks useful, but reading a static field can force class initialisation, and this change is not meant to alter that ordering. The comment about the switch starting off when the key is absent still sits directly above the quick-entry row, so it stays true.

The last kind of duplication is the density arithmetic. The method writes `(int) (40 * f)`, `(int) (12 * f)`, `(int) (12.0f * f)`, `(int) (48 * f)` and `(int) (8 * f)`. The row's top margin uses `(int) (12 * inputRow.getResources().getDisplayMetrics().density)` and is computed before `f` even exists. I will add a `dp(float density, int value)` helper that returns `(int) (value * density)`. I will also move the `f` declaration up so the row margin uses it too.

Is the row margin's result identical? `inputRow` is constructed with `trafficHistoryActivity`, and a view's `getResources()` comes from its context. So `inputRow.getResources()` and `trafficHistoryActivity.getResources()` are the same resources with the same density.

Numerically nothing shifts. `40 * f` with an int times a float is already float multiplication before the cast, and `12.0f * f` is the same product as `12 * f`. For example, at density 2.75 the edit text height is `(int) (40 * 2.75f)` = 110 today and `dp(2.75f, 40)` = `(int) (110.0f)` = 110 afterwards. The button height is `(int) (48 * 2.75f)` = 132 both ways. At density 1.5 the row margin is `(int) (18.0f)` = 18 both ways.

I leave the `GradientDrawable` values alone. The corner radius `f * 8.0f` is passed as a float to `setCornerRadius`, so wrapping it in the int helper would truncate it and change the drawable. The 1-pixel stroke is documented as deliberately unscaled. The comment about that stroke therefore stays accurate.

An alternative would be to build a small builder object for the whole dialog. But this class is itself the builder: a `Function1` that receives the content layout. A few private static helpers are the lighter fit and keep the public surface identical. The constructor, the public fields and the `invoke` contract stay the same, so `TrafficHistoryActivity` and whatever else constructs this function are unaffected.

Order matters, because `content` is a vertical list of children. I need the same sequence afterwards: hourly switch, divider, quick-entry switch, divider, page-size title, selector, divider, reset-day title, reset-day hint, input row. The switch helper adds each row before its divider. The selector and its trailing divider are untouched. The title and hint helpers are called in the original order. So the child sequence is preserved.

The selector wiring between `selectorRef`, `PageSizeUpdater` and the `settings` IntRef is also untouched, and so is the confirm button's `SwitchAction` and `PressFeedbackListener`. Those are the parts with real behaviour, and this change only tidies the layout code around them.

A test for this is a layout snapshot at one or two densities, such as 1.5 and 2.75. It should assert that `content` ends up with ten children in the order above. It should check that both titles carry the primary text colour and wrap-content params, that the hint has no explicit layout params, and that the edit text is 40 dp high with 12 dp horizontal padding. It should also check that the button is 48 dp high with an 8 dp start margin, and that the input row has a 12 dp top margin. All of these values hold before and after, which is what shows the refactor is neutral.

@@ -58,19 +58,11 @@
         ViewGroup content = (LinearLayout) obj;
         int i = TrafficHistoryActivity.CLASS_INIT;
         Intrinsics.checkNotNullParameter(content, "content");
-        TrafficSwitchHandler trafficSwitchHandler = new TrafficSwitchHandler(trafficHistoryActivity, 1);
-        content.addView(DeviceInfoUi.createSwitchRow(trafficHistoryActivity, "\u6bcf\u5c0f\u65f6\u8bb0\u5f55", "\u5f00\u542f\u540e\u5c06\u4ee5\u5c0f\u65f6\u4e3a\u5355\u4f4d\u8bb0\u5f55\u6d41\u91cf\u6570\u636e\uff0c\u5173\u95ed\u5219\u6309\u5929\u8bb0\u5f55", this.hourlyEnabled, trafficSwitchHandler));
-        content.addView(DeviceInfoUi.createDivider(trafficHistoryActivity));
+        addSwitchRow(content, trafficHistoryActivity, "\u6bcf\u5c0f\u65f6\u8bb0\u5f55", "\u5f00\u542f\u540e\u5c06\u4ee5\u5c0f\u65f6\u4e3a\u5355\u4f4d\u8bb0\u5f55\u6d41\u91cf\u6570\u636e\uff0c\u5173\u95ed\u5219\u6309\u5929\u8bb0\u5f55", this.hourlyEnabled, new TrafficSwitchHandler(trafficHistoryActivity, 1));
         Prefs prefs = Prefs.instance;
         // The switch starts off when the preference key is absent.
-        content.addView(DeviceInfoUi.createSwitchRow(trafficHistoryActivity, "快捷入口", "可点击主界面的流量信息控件快速进入", Prefs.sharedPrefs(trafficHistoryActivity).getBoolean("traffic_quick_entry", false), new TrafficSwitchHandler(trafficHistoryActivity, 2)));
-        content.addView(DeviceInfoUi.createDivider(trafficHistoryActivity));
-        TextView pageSizeTitle = new TextView(trafficHistoryActivity);
-        pageSizeTitle.setText("每页显示条数");
-        pageSizeTitle.setTextAppearance(2131755027);
-        pageSizeTitle.setTextColor(ThemeColors.textPrimary(trafficHistoryActivity));
-        pageSizeTitle.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        content.addView(pageSizeTitle);
+        addSwitchRow(content, trafficHistoryActivity, "快捷入口", "可点击主界面的流量信息控件快速进入", Prefs.sharedPrefs(trafficHistoryActivity).getBoolean("traffic_quick_entry", false), new TrafficSwitchHandler(trafficHistoryActivity, 2));
+        addSectionTitle(content, trafficHistoryActivity, "每页显示条数");
         List pageSizes = CollectionsKt.listOf(new Integer[]{10, 20, 30, 50, 100});
         ObjectRef selectorRef = new ObjectRef();
         SettingsActionFunction settingsActionFunction = new SettingsActionFunction(14);
@@ -80,29 +72,20 @@
         selectorRef.element = (Function1) selector.getSecond();
         content.addView(selectorLayout);
         content.addView(DeviceInfoUi.createDivider(trafficHistoryActivity));
-        TextView resetDayTitle = new TextView(trafficHistoryActivity);
-        resetDayTitle.setText("每月重置日");
-        resetDayTitle.setTextAppearance(2131755027);
-        resetDayTitle.setTextColor(ThemeColors.textPrimary(trafficHistoryActivity));
-        resetDayTitle.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        content.addView(resetDayTitle);
-        TextView resetDayHint = new TextView(trafficHistoryActivity);
-        resetDayHint.setText("流量统计按此日期重置，仅影响月度视图显示");
-        resetDayHint.setTextAppearance(2131755026);
-        resetDayHint.setTextColor(ThemeColors.textSecondary(trafficHistoryActivity));
-        content.addView(resetDayHint);
+        addSectionTitle(content, trafficHistoryActivity, "每月重置日");
+        addSectionHint(content, trafficHistoryActivity, "流量统计按此日期重置，仅影响月度视图显示");
         LinearLayout inputRow = new LinearLayout(trafficHistoryActivity);
         inputRow.setOrientation(0);
         inputRow.setGravity(16);
+        float f = trafficHistoryActivity.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-        rowParams.topMargin = (int) (12 * inputRow.getResources().getDisplayMetrics().density);
+        rowParams.topMargin = dp(f, 12);
         inputRow.setLayoutParams(rowParams);
-        float f = trafficHistoryActivity.getResources().getDisplayMetrics().density;
         int surfaceColor = ThemeColors.surface(trafficHistoryActivity);
         int textColor = ThemeColors.textPrimary(trafficHistoryActivity);
         EditText editText = new EditText(trafficHistoryActivity);
         // Zero width with weight 1 lets the field take whatever row width the button leaves.
-        editText.setLayoutParams(new LinearLayout.LayoutParams(0, (int) (40 * f), 1.0f));
+        editText.setLayoutParams(new LinearLayout.LayoutParams(0, dp(f, 40), 1.0f));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         gradientDrawable.setColor(surfaceColor);
@@ -119,7 +102,7 @@
         editText.setTextColor(textColor);
         editText.setHintTextColor(ThemeColors.textSecondary(trafficHistoryActivity));
         editText.setTextSize(13.0f);
-        int padding = (int) (12 * f);
+        int padding = dp(f, 12);
         editText.setPadding(padding, 0, padding, 0);
         editText.setText(String.valueOf(this.currentValue));
         inputRow.addView(editText);
@@ -127,12 +110,12 @@
         materialButton.setText("确定");
         materialButton.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.accent(trafficHistoryActivity)));
         materialButton.setTextColor(-1);
-        materialButton.setCornerRadius((int) (12.0f * f));
+        materialButton.setCornerRadius(dp(f, 12));
         // Zeroing the insets makes the 48 dp height the visible button height.
         materialButton.setInsetTop(0);
         materialButton.setInsetBottom(0);
-        ViewGroup.MarginLayoutParams buttonParams = new LinearLayout.LayoutParams(-2, (int) (48 * f));
-        buttonParams.setMarginStart((int) (8 * f));
+        ViewGroup.MarginLayoutParams buttonParams = new LinearLayout.LayoutParams(-2, dp(f, 48));
+        buttonParams.setMarginStart(dp(f, 8));
         materialButton.setLayoutParams(buttonParams);
         SwitchAction inputConfirmAction = new SwitchAction(editText, 2, trafficHistoryActivity);
         // Removes the default press elevation animation; PressFeedbackListener supplies the touch
@@ -145,4 +128,30 @@
         content.addView(inputRow);
         return Unit.INSTANCE;
     }
+
+    private static int dp(float density, int value) {
+        return (int) (value * density);
+    }
+
+    private static void addSwitchRow(ViewGroup content, TrafficHistoryActivity activity, String title, String summary, boolean checked, TrafficSwitchHandler handler) {
+        content.addView(DeviceInfoUi.createSwitchRow(activity, title, summary, checked, handler));
+        content.addView(DeviceInfoUi.createDivider(activity));
+    }
+
+    private static void addSectionTitle(ViewGroup content, TrafficHistoryActivity activity, String text) {
+        TextView title = new TextView(activity);
+        title.setText(text);
+        title.setTextAppearance(2131755027);
+        title.setTextColor(ThemeColors.textPrimary(activity));
+        title.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        content.addView(title);
+    }
+
+    private static void addSectionHint(ViewGroup content, TrafficHistoryActivity activity, String text) {
+        TextView hint = new TextView(activity);
+        hint.setText(text);
+        hint.setTextAppearance(2131755026);
+        hint.setTextColor(ThemeColors.textSecondary(activity));
+        content.addView(hint);
+    }
 }
